The department-popup test always burns a flat half second. After the two columns fill, it spins until 500 ms of wall-clock time have passed, so the late replies for the first department's children can land. That wait costs the same whether those replies came almost at once or not at all. A reply later than 500 ms could still change the column under the taps.

I want that wait to end as soon as the columns stop changing. It should still hold back for as long as replies keep arriving. The test should also confirm that the settled column holds the first department's two children.

The other polling waits should stop rebuilding their expected strings on every check.

The department test opens the popup and waits until the first column holds three departments and the second holds two children. It then sets a deadline 500 ms ahead and calls Server.waitUntil with a predicate that only compares System.currentTimeMillis() against that deadline. The comment explains why: the fragment asks for the first department's children once per department, so more replies may still arrive and refill the second column after the first one has filled it. The fixed deadline guesses how long those replies take.

That guess is the slow spot in the whole class. No other wait here is unconditional. Every other waitUntil ends as soon as its condition holds. This one always costs the full 500 ms, even when the extra replies arrive within a few milliseconds of the first. It also has no connection to what actually happens to the column. A reply arriving at 600 ms would slip past the deadline and could still turn the second column back into two items after 妇产科 was tapped. The 确定 tap would then read the wrong child.

What I want is a wait that watches the two ListViews and ends once they have been quiet for a short window. A reply that lands can show itself in two ways, and I don't know which one the fragment uses. It probably either installs a new adapter or calls notifyDataSetChanged on the existing one. So the wait has to notice both.

A new settle helper handles both. Inside the Server.waitUntil predicate it compares each list's current getAdapter() with the last one it saw. When they differ, it moves a DataSetObserver from the old adapter to the new one and records the time. The observer also records the time on onChanged and onInvalidated. The predicate returns true once QUIET_MS has passed since the last recorded change. I set QUIET_MS to 150.

A finally block removes every observer. That matters because DataSetObservable throws if the same observer is registered twice. Each list therefore gets its own observer instance, so one adapter shared by both lists could not trip that check either.

The very first poll always counts as a change, because nothing is watched yet. So the wait is at least QUIET_MS long, measured from when settle starts.

Here is what that means in practice. Suppose both later replies land about 20 ms after the columns first fill. Today the test still waits until 500 ms. With the new wait it proceeds about 150 ms after the last change, so roughly 170 ms in. Now suppose a reply lands at 600 ms. Today the deadline passes at 500 ms and the taps race that reply. With the new wait, the 600 ms reply only arrives in time if each reply lands within 150 ms of the previous change. Otherwise the wait can return first. So the gain is that a prompt batch of replies no longer costs a flat half second. It is not a guarantee about stragglers.

I considered two other approaches. The first is to count replies, since there should be three refills of the second column. But the first refill may already have happened before the helper starts watching. Counting would also tie the test to how many requests the fragment sends. The second is a plain Thread.sleep. That would block the thread that Server.waitUntil probably uses to let main-looper work run, so replies might not land at all. A quiet window read through the adapters depends on neither.

There is one edge case. A reply might neither replace the adapter nor notify it. In that case the helper cannot see it. But such a reply also leaves the column looking the same, so it cannot change what the taps below read. The wait is only there to stop visible changes, so missing an invisible reply is harmless.

The wait also gives me something to check. After the columns settle, all replies so far concern the first department. So the second column must still hold that department's two children. I add an assertEquals of 2 on two.getAdapter().getCount() right after settle. This sharpens the test: if a late reply ever filled the column with something else, the test fails here with a clear message instead of during 确定.

The other waits are also polling loops, and each pass rebuilds its expected value. "the doctor's days" and "the patient's days" call Stat.label(0) and concatenate a string on every poll. "the department's months" concatenates "line " with month on every poll. I compute each expected string once, just before its waitUntil, and let the lambda compare against it. The conditions stay the same. The only side effect is that the label for today is fixed when the wait starts. If the clock crosses midnight mid-wait, the old predicate would switch to the new day's label while the chart might not. A fixed expectation is the more sensible choice there anyway.

This needs imports for android.database.DataSetObserver and android.widget.ListAdapter. The helper and its constant go at the end of the class. The comment above the old wait becomes the comment above settle, and I reword it to say the wait now ends on quiet rather than on a deadline.

Nothing outside the class refers to these test methods, so no names change. Every existing assertion stays exactly as it is, and one new assertion is added.

@@ -9,8 +9,10 @@
  */
 package com.torletix.mygooddoctor.statistics;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -78,9 +80,11 @@
         // Expects three first-level departments, and two children of the first, before any tap.
         Server.waitUntil("both columns", () -> one.getAdapter().getCount() == 3 && two.getAdapter().getCount() == 2);
         // the fragment asks for the first department's children once per department: let every reply land
-        long settled = System.currentTimeMillis() + 500;
-        // Without this wait, a column filled by a late reply could change under the taps below.
-        Server.waitUntil("the other replies", () -> System.currentTimeMillis() > settled);
+        // before tapping. Without this wait, a column filled by a late reply could change under the
+        // taps below. The wait ends once neither column has changed for QUIET_MS.
+        settle("the other replies", one, two);
+        // the late replies only refill the first department's two children
+        assertEquals(2, two.getAdapter().getCount());
         two.performItemClick(null, 1, 1);
         assertEquals("消化内科", Server.text(a, R.id.keshiid));
         // 妇产科 has one child: 确定 takes it, not position 1 of the old column
@@ -117,7 +121,8 @@
         a.findViewById(R.id.day).performClick();
         // With days as the period, point 6 is labelled today. Only today's booking remains, so row
         // 7 reads 40 in fees and 1 visit.
-        Server.waitUntil("the doctor's days", () -> Stat.chart(a, 6).equals("bar " + Stat.label(0) + " max 1.0"));
+        String doctorDays = "bar " + Stat.label(0) + " max 1.0";
+        Server.waitUntil("the doctor's days", () -> Stat.chart(a, 6).equals(doctorDays));
         assertTrue(Stat.row(a, 7).endsWith("|40|1|40"));
     }
 
@@ -163,7 +168,8 @@
         // The month button relabels point 6 with the current month's first day, formatted as MM.01
         // in the default time zone.
         String month = new java.text.SimpleDateFormat("MM").format(new java.util.Date()) + ".01";
-        Server.waitUntil("the department's months", () -> Stat.chart(a, 6).startsWith("line " + month));
+        String monthLine = "line " + month;
+        Server.waitUntil("the department's months", () -> Stat.chart(a, 6).startsWith(monthLine));
     }
 
     @Test
@@ -182,7 +188,8 @@
         a.findViewById(R.id.day).performClick();
         // In day mode point 6 is today, and the axis top of 70.0 matches 甲's 40 booking plus the
         // 30 prescription, both made today.
-        Server.waitUntil("the patient's days", () -> Stat.chart(a, 6).equals("line " + Stat.label(0) + " max 70.0"));
+        String patientDays = "line " + Stat.label(0) + " max 70.0";
+        Server.waitUntil("the patient's days", () -> Stat.chart(a, 6).equals(patientDays));
         a.findViewById(R.id.chatbar).performClick();
         assertEquals("bar " + Stat.label(0) + " max 70.0", Stat.chart(a, 6));
 
@@ -200,4 +207,56 @@
         a.findViewById(R.id.spinner5_parent).performClick();
         assertFalse(grid.isShowing());
     }
+
+    /** How long the watched columns must stay unchanged before the replies count as landed. */
+    private static final long QUIET_MS = 150;
+
+    /**
+     * Waits until none of the lists has changed for QUIET_MS. A change is a new adapter on a list
+     * or a data-set notification from its current adapter, so a reply that refills a column with
+     * the same items still counts. The wait ends soon after the last reply lands, rather than after
+     * a flat half second however early the replies came.
+     */
+    private static void settle(String what, ListView... lists) {
+        ListAdapter[] watched = new ListAdapter[lists.length];
+        DataSetObserver[] observers = new DataSetObserver[lists.length];
+        long[] lastChange = {System.currentTimeMillis()};
+        for (int i = 0; i < lists.length; i++) {
+            observers[i] = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    lastChange[0] = System.currentTimeMillis();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    lastChange[0] = System.currentTimeMillis();
+                }
+            };
+        }
+        try {
+            Server.waitUntil(what, () -> {
+                for (int i = 0; i < lists.length; i++) {
+                    ListAdapter now = lists[i].getAdapter();
+                    if (now != watched[i]) {
+                        if (watched[i] != null) {
+                            watched[i].unregisterDataSetObserver(observers[i]);
+                        }
+                        if (now != null) {
+                            now.registerDataSetObserver(observers[i]);
+                        }
+                        watched[i] = now;
+                        lastChange[0] = System.currentTimeMillis();
+                    }
+                }
+                return System.currentTimeMillis() - lastChange[0] >= QUIET_MS;
+            });
+        } finally {
+            for (int i = 0; i < lists.length; i++) {
+                if (watched[i] != null) {
+                    watched[i].unregisterDataSetObserver(observers[i]);
+                }
+            }
+        }
+    }
 }
